The schema generator throws away every type argument. A generic wrapper such as a page record with a List<T> of items, used as a Page<Tag> field, has its items described as "any object". A class that extends a generic base with a concrete argument gets the same treatment for the inherited fields. In strict structured output this leaves the model with no shape for exactly the data that matters. Type variables should be resolved from the arguments actually written, including through generic superclasses, and `? extends X` should describe X. Callers should also be able to ask for the schema of a parameterized type directly, through a generateSchema overload that accepts a Type.

Today schemaOf takes a Type and the shared in-progress list, and nothing else. When it meets a ParameterizedType it treats Collection and Map specially and reads their first or second argument. For any other parameterized type it recurses on the raw class, and its own comment says that the type arguments are dropped. The raw class is then walked through its record components or fields. Those members report generic types that mention the class's own type variables, and those variables, together with wildcards, end at the branch commented "Type variables and wildcards reach here and are described as any object".

Take record Tag(String label), record Page<T>(List<T> items, int total) and record Catalog(Page<Tag> tags). The schema of Catalog today is an object whose tags property is an object with items of type array, each item being just {"type": "object"}, and total of type integer. Under additionalProperties false and the every-property-required rule, the model has no idea that an item should carry a label. The same loss happens for a non-record class CityPage extends Page<City>. The field walk climbs with getSuperclass, which is the raw class, so the inherited T again has no binding.

The cause is that the walk has no memory of which argument stands for which type variable. I want to carry a map of bindings from TypeVariable to the argument through the recursion. One subtlety decides the shape of that map. An argument may itself mention type variables of an outer scope. A record Wrapper<U>(Page<U> page), described as Wrapper<Tag>, binds Page's T to U, and U only means Tag in Wrapper's scope. So each binding has to keep the argument together with the bindings of the scope where it was written. I represent that as a small private record Binding holding the Type and its scope map. Resolving a variable then means recursing on the stored type with the stored scope. This always moves outward, so it terminates.

The alternative the code almost invites is to substitute arguments eagerly, building a concrete ParameterizedType with the variables replaced. That would mean writing my own ParameterizedType and GenericArrayType implementations just to rebuild types that reflection already gives me. Lazy resolution through the scope chain needs none of that, so I prefer it.

The second design point is where bindings stop. If schemaOf simply passed its bindings along whenever it reached a plain Class, the bindings of an enclosing scope would leak into an unrelated class's properties. The worst case is a raw Page field inherited by a class extending Page<Tag>, which would wrongly see T as Tag. So I split the class-describing chain into its own method, schemaOfClass, which takes the class plus the bindings meant for that class alone. Reaching a plain Class through schemaOf always calls it with an empty map. Reaching it through a non-collection, non-map ParameterizedType calls it with the class's type parameters bound to the arguments written there, built by a bind helper that pairs getTypeParameters with getActualTypeArguments position by position.

schemaOfClass keeps the existing if-chain unchanged. Strings, numbers, enums, arrays and raw collections behave exactly as before, and the Map, Object and in-progress check still yields a plain object. The parameterized route used to re-enter that same chain through schemaOf(raw, ...), and it still passes through the whole chain, now through schemaOfClass, so nothing is skipped. An array class's component is a Class, so I pass an empty map there; it would reach schemaOfClass with an empty map anyway.

Inside the property walk, record components use the class's bindings directly. For ordinary classes the loop from the class up through getSuperclass needs a moving scope. After each level I look at c.getGenericSuperclass(). If it is a ParameterizedType, the next level's scope binds the superclass's type parameters to those arguments, resolved in the current level's scope. Otherwise the next level has no bindings. That gives CityPage extends Page<City> a City-typed T in the inherited fields, and a chain like A<X> extends B<List<X>> resolves correctly through two levels. For an interface, getGenericSuperclass is null, the instanceof test fails and the walk ends as before. putIfAbsent still keeps the first field found. The schema for a hidden superclass field is still computed eagerly, as today.

The Collection, Map and GenericArrayType branches now pass the current bindings when they recurse. That makes List<T>, Map<String, T> and T[] inside a generic class resolve too.

A TypeVariable now gets its own branch. If it is bound, it is described as its argument in the argument's scope. If it is unbound, it is still {"type": "object"}. The unbound case covers generateSchema(Page.class) called with the raw class, which therefore keeps today's result for items. A WildcardType is described by its first upper bound. That turns List<? extends Tag> into an array of Tag schemas. A bare ? and a ? super bound both have Object as their upper bound, and Object still maps to a plain object, so those cases are unchanged. The final fallback for any other kind of Type stays a plain object.

Cycle handling stays keyed on the raw class in inProgress. A self-referencing generic record still terminates. The cost is that a generic class nested in its own argument, such as Page<Page<Tag>>, describes the inner page as a plain object, because the inner Page is already on the enclosing path. Today that inner page is never reached at all, since T collapses to an object first, so this is no regression. I will note it in the cycle comment rather than widen the key to full types, which would change what counts as a cycle for everything.

Callers also need a way to ask for a parameterized type at the top level, for instance a field's generic type. So generateSchema(Type) becomes public and holds the current body, starting with empty bindings. The existing generateSchema(Class<?>) delegates to it. A call with a Class<?> argument still resolves to the Class overload as the more specific one. So ResponseFormat and the test's generateSchema(City.class) compile exactly as before and get the same map, including the empty-map result for a property-less object. The file header and class Javadoc comments, which currently say the walk starts with just an in-progress list and that variables become objects, need mending. So do the comments at the parameterized and variable branches.

With the change, Catalog's tags property becomes an object whose items is an array of objects with properties {label: string}, required [label] and additionalProperties false. total stays an integer. For Wrapper<Tag> reached through a field, the page's items resolve through two scopes to the same Tag schema.

Tests should pin down several things: a record field of type Page<Tag> yielding Tag item schemas; a class extending a generic base with a concrete argument; a two-level variable chain like Wrapper<U> to Page<U>; List<? extends Tag>; a raw Page.class still giving object items; and a raw generic field inside a bound generic class not picking up the outer binding. The existing outputs for scalars, enums, raw collections and cycles should be rechecked as unchanged.

@@ -1,7 +1,10 @@
 /*
  * Turns a Java type into a JSON-schema map by recursive descent. generateSchema starts schemaOf
- * with an empty in-progress list, and schemaOf dispatches on the kind of reflected type, recursing
- * for element, value and property types. The in-progress list is shared across the whole walk and
+ * with no type-variable bindings and an empty in-progress list, and schemaOf dispatches on the kind
+ * of reflected type, recursing for element, value and property types. A parameterized type binds
+ * the type variables of its class to the arguments written there, each kept with the bindings of
+ * the scope it was written in, so a property of type T in Page<City> is described as City.
+ * The in-progress list is shared across the whole walk and
  * holds the classes whose properties are being described, which is how a self-referencing type
  * ends as a plain object instead of recursing forever. Schemas are LinkedHashMaps, so properties
  * keep the order in which they were found.
@@ -14,10 +17,13 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.RecordComponent;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.time.temporal.Temporal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +33,9 @@
  * Builds the JSON schema of a Java type from its record components or, for other classes, its
  * non-static fields. Objects are strict: every property is required and no other is allowed.
  * Strings, numbers, booleans, enums, arrays, collections, maps and nested types are described;
- * a type already being described (a cycle) becomes a plain object.
+ * a type already being described (a cycle) becomes a plain object. Type variables are resolved from
+ * the arguments of the enclosing parameterized type or generic superclass; an unresolved one becomes
+ * a plain object.
  */
 public final class SchemaGenerator {
 
@@ -38,9 +46,18 @@
      * {@link ResponseFormat#jsonSchema(String, Map)} rejects.
      */
     public static Map<String, Object> generateSchema(Class<?> clazz) {
+        return generateSchema((Type) clazz);
+    }
+
+    /**
+     * The schema of {@code type}, which may be parameterized, such as the generic type of a field,
+     * so that its type arguments are used for the class's type variables; empty, as for
+     * {@link #generateSchema(Class)}, for an object type with no properties.
+     */
+    public static Map<String, Object> generateSchema(Type type) {
         // Example: record Point(int x, int y) yields type object, properties x and y each of type
         // integer, required [x, y] and additionalProperties false.
-        Map<String, Object> schema = schemaOf(clazz, new ArrayList<>());
+        Map<String, Object> schema = schemaOf(type, Map.of(), new ArrayList<>());
         // Only an object whose properties map is empty is replaced; a scalar class such as String
         // still returns {"type": "string"}.
         boolean emptyObject = "object".equals(schema.get("type"))
@@ -48,7 +65,14 @@
         return emptyObject ? Map.of() : schema;
     }
 
-    private static Map<String, Object> schemaOf(Type type, List<Class<?>> inProgress) {
+    /**
+     * A type as written in some scope, kept with the bindings of that scope's type variables, so a
+     * type argument is resolved where it was written rather than where it is used.
+     */
+    private record Binding(Type type, Map<TypeVariable<?>, Binding> scope) {}
+
+    private static Map<String, Object> schemaOf(Type type, Map<TypeVariable<?>, Binding> bindings,
+            List<Class<?>> inProgress) {
         Map<String, Object> schema = new LinkedHashMap<>();
         if (type instanceof ParameterizedType parameterized) {
             Class<?> raw = (Class<?>) parameterized.getRawType();
@@ -57,7 +81,7 @@
             // List<String> becomes an array of strings.
             if (Collection.class.isAssignableFrom(raw)) {
                 schema.put("type", "array");
-                schema.put("items", schemaOf(arguments[0], inProgress));
+                schema.put("items", schemaOf(arguments[0], bindings, inProgress));
                 return schema;
             }
             // For a parameterized Map only the value type, the second argument, is described under
@@ -65,23 +89,46 @@
             // properties are integers.
             if (Map.class.isAssignableFrom(raw)) {
                 schema.put("type", "object");
-                schema.put("additionalProperties", schemaOf(arguments[1], inProgress));
+                schema.put("additionalProperties", schemaOf(arguments[1], bindings, inProgress));
                 return schema;
             }
-            // Any other parameterized type is described by its raw class, so its type arguments
-            // are dropped.
-            return schemaOf(raw, inProgress);
+            // Any other parameterized type is described by its raw class, with the class's type
+            // variables bound to the arguments written here, so a field of type T in Page<City> is
+            // described as City.
+            return schemaOfClass(raw, bind(raw.getTypeParameters(), arguments, bindings), inProgress);
         }
         if (type instanceof GenericArrayType array) {
             schema.put("type", "array");
-            schema.put("items", schemaOf(array.getGenericComponentType(), inProgress));
+            schema.put("items", schemaOf(array.getGenericComponentType(), bindings, inProgress));
             return schema;
         }
-        // Type variables and wildcards reach here and are described as any object.
+        // A bound type variable is described as its argument, resolved in the scope where that
+        // argument was written; an unbound one, as when a generic class is passed raw, is any object.
+        if (type instanceof TypeVariable<?> variable) {
+            Binding binding = bindings.get(variable);
+            if (binding == null) {
+                schema.put("type", "object");
+                return schema;
+            }
+            return schemaOf(binding.type(), binding.scope(), inProgress);
+        }
+        // A wildcard is described by its upper bound, so ? extends City is a City and a bare ? or a
+        // ? super bound is Object, which is any object.
+        if (type instanceof WildcardType wildcard) {
+            return schemaOf(wildcard.getUpperBounds()[0], bindings, inProgress);
+        }
         if (!(type instanceof Class<?> clazz)) {
             schema.put("type", "object");
             return schema;
         }
+        // A class reached directly carries no bindings of its own, so the bindings of the scope it
+        // was written in do not leak into its properties.
+        return schemaOfClass(clazz, Map.of(), inProgress);
+    }
+
+    private static Map<String, Object> schemaOfClass(Class<?> clazz, Map<TypeVariable<?>, Binding> bindings,
+            List<Class<?>> inProgress) {
+        Map<String, Object> schema = new LinkedHashMap<>();
         // char and Character are caught here, before the primitive check of the number branch, so
         // they become strings.
         if (clazz == String.class || clazz == char.class || clazz == Character.class
@@ -102,7 +149,7 @@
             schema.put("enum", Arrays.stream(clazz.getEnumConstants()).map(Object::toString).toList());
         } else if (clazz.isArray()) {
             schema.put("type", "array");
-            schema.put("items", schemaOf(clazz.getComponentType(), inProgress));
+            schema.put("items", schemaOf(clazz.getComponentType(), Map.of(), inProgress));
         } else if (Collection.class.isAssignableFrom(clazz)) {
             schema.put("type", "array");
             // A raw Collection has no element type to inspect, so items is the empty schema, which
@@ -113,23 +160,31 @@
         } else {
             // The class is added before its properties are walked and removed after, so only an
             // enclosing path counts as a cycle; a class used twice side by side is described in
-            // full both times.
+            // full both times. The class is compared without its type arguments, so a generic class
+            // nested in its own argument, such as Page<Page<City>>, ends as a plain object at the
+            // inner level.
             inProgress.add(clazz);
             Map<String, Object> properties = new LinkedHashMap<>();
             if (clazz.isRecord()) {
                 for (RecordComponent component : clazz.getRecordComponents()) {
-                    properties.put(component.getName(), schemaOf(component.getGenericType(), inProgress));
+                    properties.put(component.getName(), schemaOf(component.getGenericType(), bindings, inProgress));
                 }
             } else {
                 // Walks from the class up through its superclasses; putIfAbsent keeps the first
-                // field found, so a subclass field hides a superclass field of the same name.
+                // field found, so a subclass field hides a superclass field of the same name. Each
+                // step up binds the superclass's type variables to the arguments the class below
+                // passes it, so in class CityPage extends Page<City> a field of type T is a City.
+                Map<TypeVariable<?>, Binding> scope = bindings;
                 for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
                     for (Field field : c.getDeclaredFields()) {
                         if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()
                                 && !Modifier.isTransient(field.getModifiers())) {
-                            properties.putIfAbsent(field.getName(), schemaOf(field.getGenericType(), inProgress));
+                            properties.putIfAbsent(field.getName(), schemaOf(field.getGenericType(), scope, inProgress));
                         }
                     }
+                    scope = c.getGenericSuperclass() instanceof ParameterizedType superType
+                            ? bind(c.getSuperclass().getTypeParameters(), superType.getActualTypeArguments(), scope)
+                            : Map.of();
                 }
             }
             inProgress.remove(clazz);
@@ -142,4 +197,17 @@
         }
         return schema;
     }
+
+    /**
+     * Binds each type variable of a class to the argument in the same position, each kept with the
+     * bindings of the scope the argument was written in.
+     */
+    private static Map<TypeVariable<?>, Binding> bind(TypeVariable<?>[] variables, Type[] arguments,
+            Map<TypeVariable<?>, Binding> scope) {
+        Map<TypeVariable<?>, Binding> bound = new HashMap<>();
+        for (int i = 0; i < variables.length && i < arguments.length; i++) {
+            bound.put(variables[i], new Binding(arguments[i], scope));
+        }
+        return bound;
+    }
 }
